When a payment's waiting step has been cancelled, or has already taken its answer, the payments client can still make the helper open a page such as a bank's page or an app. The user may then pay there although nobody waits for the result, and the answer that follows is dropped.

A payment, with or without retry, should open such a page only while its step still waits. Both kinds should follow one shared rule for pages and answers, so they cannot drift apart. Payments still being waited for must behave as they do today.

MakePaymentCallback and MakePaymentWithRetryCallback each wrap a CancellableContinuation and the helper. In both, onPaymentComplete checks continuation.isActive before it resumes, so an answer that comes after cancellation, or a second answer, is ignored. In both, onStartIntentForResult has no such check and passes the intent and request code straight to helper.startIntentForResult. So the callback knows that the payment is over when an answer comes, but not when the client asks for a page.

That is the worse of the two moments to miss. A late answer that slips through would be a programming error, while a late page is something the user sees and can act on. If the step is cancelled while the client is still preparing the payment, the request for a page arrives afterwards and the page opens. The user may complete the payment on it, and when onPaymentComplete is finally called, isActive is false and the result goes nowhere.

Take a continuation that has been cancelled, and a client that calls onStartIntentForResult(intent, 101). Under the present lines the helper receives startIntentForResult(intent, 101), and a following onPaymentComplete(info) does nothing. Under the new lines the helper receives no call at all, and the late answer is still ignored. With a continuation that is still active, the same request reaches the helper with the same intent and 101 both before and after the change, and the first answer resumes the step.

I could add the isActive check to each onStartIntentForResult and stop there. But the two classes differ only in the type of their answer, and the rule for when a payment is over would then stand in four methods. I prefer an abstract PendingPaymentCallback<T> that owns the continuation and the helper, answers through a protected complete, and opens pages through onStartIntentForResult. Both methods test the same continuation.isActive. Putting the check inside the helper's startIntentForResult is no alternative, because that call receives only an intent and a request code and cannot tell which payment asked.

The two concrete classes have to stay as they are for their callers. BasePaymentHelperImpl constructs MakePaymentCallback with the continuation first and itself second, and PaymentSDKClient calls onStartIntentForResult on it, so the constructor order and the method signatures do not move. I also keep onPaymentComplete in each subclass instead of lifting it into the parent, because its parameter is called paymentCompleteInfo in one and completeInfo in the other, and a shared declaration would break anyone who passes it by name. One small difference is that onStartIntentForResult now always returns Unit, whereas today it returns whatever the helper's method returns. That is probably Unit already, but it is worth confirming that no caller uses the value.

Some cases need a decision. A page requested after the payment has been answered is refused as well, since isActive is false once the continuation has been resumed; that is right, because its result would have no taker either. A page that was opened before the cancellation is not closed by this, and I leave it so, because closing it would need knowledge of the activity that these callbacks do not have. If cancellation happens on another thread between the check and the helper call, the page can still open. The check narrows that window but does not remove it, and the window should not matter if the client calls back on the main thread, as it probably does.

Tests should run the same cases against both callbacks. With an active continuation, a page request reaches the helper once with its intent and request code unchanged, and an answer after it resumes the step. With a cancelled continuation, and separately with one that has already been resumed, a page request does not reach the helper. A second onPaymentComplete must still be ignored without throwing, so that moving the check into the parent is shown to lose nothing.

@@ -6,6 +6,28 @@
 import payments.zomato.paymentkit.models.PaymentInstrument
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+
+/**
+ * A payment under way with the payments client. It is over with its first answer or when the step waiting for it is
+ * cancelled; after that the client can neither answer it nor take the user to a page of its own.
+ */
+abstract class PendingPaymentCallback<T>(
+    private val continuation: CancellableContinuation<T>,
+    private val helper: BasePaymentHelperImpl
+) {
+    /** The waiting step goes on with the answer. */
+    protected fun complete(answer: T) {
+        if (continuation.isActive) continuation.resume(answer)
+    }
+
+    /**
+     * The payment needs a page of the client's (a bank's page, an app): the helper opens it for its result, but only
+     * while a step waits for the payment, else the user could pay on a page whose result nobody takes.
+     */
+    fun onStartIntentForResult(intent: android.content.Intent, requestCode: Int) {
+        if (continuation.isActive) helper.startIntentForResult(intent, requestCode)
+    }
+}
 
 /**
  * The payments client's answer to the user's default payment method: the helper takes it as its current method,
@@ -35,28 +57,16 @@
 
 /** The payments client's answer to a payment: the waiting pay-bill step goes on with it. */
 class MakePaymentCallback(
-    private val continuation: CancellableContinuation<PaymentCompleteInfo>,
-    private val helper: BasePaymentHelperImpl
-) {
-    fun onPaymentComplete(paymentCompleteInfo: PaymentCompleteInfo) {
-        if (continuation.isActive) continuation.resume(paymentCompleteInfo)
-    }
-
-    /** The payment needs a page of the client's (a bank's page, an app): the helper opens it for its result. */
-    fun onStartIntentForResult(intent: android.content.Intent, requestCode: Int) =
-        helper.startIntentForResult(intent, requestCode)
+    continuation: CancellableContinuation<PaymentCompleteInfo>,
+    helper: BasePaymentHelperImpl
+) : PendingPaymentCallback<PaymentCompleteInfo>(continuation, helper) {
+    fun onPaymentComplete(paymentCompleteInfo: PaymentCompleteInfo) = complete(paymentCompleteInfo)
 }
 
 /** The payments client's answer to a payment that may be retried with another method. */
 class MakePaymentWithRetryCallback(
-    private val continuation: CancellableContinuation<MakePaymentWithRetryCompleteInfo>,
-    private val helper: BasePaymentHelperImpl
-) {
-    fun onPaymentComplete(completeInfo: MakePaymentWithRetryCompleteInfo) {
-        if (continuation.isActive) continuation.resume(completeInfo)
-    }
-
-    /** The payment needs a page of the client's: the helper opens it for its result. */
-    fun onStartIntentForResult(intent: android.content.Intent, requestCode: Int) =
-        helper.startIntentForResult(intent, requestCode)
+    continuation: CancellableContinuation<MakePaymentWithRetryCompleteInfo>,
+    helper: BasePaymentHelperImpl
+) : PendingPaymentCallback<MakePaymentWithRetryCompleteInfo>(continuation, helper) {
+    fun onPaymentComplete(completeInfo: MakePaymentWithRetryCompleteInfo) = complete(completeInfo)
 }
